The pool-eviction job keeps at most five idle connections before it starts evicting the longest-idle one early, and that five is fixed in code. A pool that serves bursty traffic to one host would rather keep more warm connections, and a memory-constrained client would rather keep fewer. Neither can do so today without changing the task itself. Allow the idle-connection limit to be chosen when the eviction task is built from a pool, defaulting to today's five. Reject negative limits. Existing ways of building the task must behave exactly as they do now.

For kind 1, `computeDuration` scans the pool's connections under each connection's lock and sorts them into running and idle. It also remembers the connection that has been idle longest. It then evicts that connection when either `longestIdleDuration >= keepAliveDurationNs` or `idleCallCount > 5`. The second test is the only control over how many warm connections the pool holds, and the literal 5 sits in the middle of the condition. Nothing a caller passes can change it, so every pool that uses this task gets the same cap whatever its workload.

The limit belongs to the eviction policy, and this task is where the policy lives, so I want to hold it on the task. I could have read it from `ConnectionRegistry` next to `keepAliveNs`. That would mean changing a class defined elsewhere, and it would probably touch however that registry is built. A final field on the task keeps the change inside this class. It is set once at construction and read only by the kind 1 branch.

There are two existing constructors, and both must keep today's behaviour. The general `(String, Object, int)` constructor is how other code builds the session-frame task (`new CleanupTask(name, connection, 0)`). It will set the field to a public default constant of 5. Kinds 0 and 2 never read the field. The `(ConnectionRegistry, String)` constructor will delegate to a new three-argument `(ConnectionRegistry, String, int)` constructor, passing that same default. Only the new constructor accepts a custom value. I am not adding a fourth parameter to the general constructor, because the limit means nothing for kinds 0 and 2 and offering it there would only invite confusion.

A negative limit makes no sense. With the strict comparison it would fire even when no connection is idle, and then lock a null `longestIdleConnection`. The new constructor throws `IllegalArgumentException` for values below zero. The check runs after `super(name, true)`, since Java requires the super call first, and before any field is assigned. A limit of 0 is legal and useful: any idle connection makes `idleCallCount > 0` true, so each run evicts the longest-idle connection and returns 0 to be run again at once. Successive runs therefore drain all idle connections, one per run.

Take a pool with six idle connections, each idle for 10 seconds, a 300-second keep-alive and no running calls. Under the present lines, 6 > 5 holds, so the longest-idle connection is closed and the task returns 0. A task built with a limit of 10 finds 6 > 10 false and 10 s < 300 s, so it falls into the idle branch and returns 300 s − 10 s, that is 290 seconds in nanoseconds. Now take three idle connections with a limit of 2. Today 3 > 5 is false, so nothing is evicted and the task returns the remaining keep-alive time. With the new limit, 3 > 2 triggers eviction and the task returns 0.

The rest of the eviction path does not change. The recheck under the connection's lock, the `noNewExchanges` flag, the removal from the queue, closing the socket outside the lock and `cancelAll` on an empty pool all stay as they are. So do the return values for the no-idle and no-running cases. The `longestIdleConnection` may be null only when there are no idle connections. Neither trigger can fire then: `longestIdleDuration` stays at its minimum value, and `idleCallCount > limit` needs at least one idle connection because the limit is never negative. So the new limit cannot cause a null dereference.

Some comments have to follow the code. The comment above the condition says "more than five connections are idle", which becomes false for custom limits. It will name the field and mention the default of five. The file header describes the three kinds, so I will add one sentence there saying that kind 1's idle cap is configurable and defaults to five. The doc comment on the two-argument constructor should say which limit it uses.

A test should cover several cases. A task built with the two-argument constructor must still evict at six idle connections and not at five. A task with a limit of 10 must return the remaining keep-alive for six idle connections. A limit of 0 must evict a single idle connection and return 0. A limit of −1 must throw `IllegalArgumentException`. Building a kind 0 task through the general constructor must leave the field at the default.

@@ -2,6 +2,8 @@
  * Runs one of three background jobs, selected by kind, and returns a delay in nanoseconds for the
  * next run. Kind 0 sends one frame on a multiplexed session, kind 1 evicts idle pooled
  * connections, and any other kind runs a deferred action. Kinds 0 and 2 always return -1.
+ * Kind 1 keeps at most a configurable number of idle connections, five unless the pool-eviction
+ * constructor is given another limit.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Number of idle connections a kind 1 task keeps before it evicts the longest idle one even
+     * though that connection has not reached the keep-alive limit yet.
+     */
+    public final int maxIdleConnections;
+
+    /** Idle connection limit used when none is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public CleanupTask(String name, Object target, int kind) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -68,8 +80,10 @@
                 long keepAliveDurationNs = pool.keepAliveNs;
 
                 // A connection is evicted when the longest idle one has reached the keep-alive
-                // limit, or when more than five connections are idle.
-                if (longestIdleDuration >= keepAliveDurationNs || idleCallCount > 5) {
+                // limit, or when more than maxIdleConnections connections are idle (five unless
+                // the pool-eviction constructor was given another limit).
+                if (longestIdleDuration >= keepAliveDurationNs
+                        || idleCallCount > this.maxIdleConnections) {
                     PooledConnection connection1 = longestIdleConnection;
 
                     synchronized (connection1) {
@@ -120,11 +134,27 @@
     }
 
     /**
-     * Builds the kind 1 pool-eviction task directly from a pool.
+     * Builds the kind 1 pool-eviction task directly from a pool, keeping at most
+     * DEFAULT_MAX_IDLE_CONNECTIONS idle connections.
      */
     public CleanupTask(ConnectionRegistry pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Builds the kind 1 pool-eviction task directly from a pool with its own idle connection
+     * limit. With a limit of 0 each run evicts the longest idle connection and asks to run again
+     * at once, so idle connections are closed one per run until none remain.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public CleanupTask(ConnectionRegistry pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
